The compact header that slides in while the trip list scrolls is only painted over the list. Its price can be tapped only through an invisible button, which reacts even when the header is away, and other taps on it go to whatever lies behind. It also goes missing when the view is rebuilt while scrolled down, and its scroll tracking outlives the view.

Make it behave as a real part of the screen: its price starts buying, a tap elsewhere on it returns to the top, touches on it stay with it, and it always matches the scroll position. It must show no price when the main header hides a zero one.

The header movement in initScrollView uses TranslateAnimation with setFillAfter(true). That kind of animation changes only where a view is drawn. Its layout position, and with it the area that receives touches, stays where it was. So after the 300 ms slide the user sees the header one header height lower, while the touch system still believes it is at its resting place.

That explains mInvisibleButton. setupBuyButton gives it the same buyClickListener as the buy button and priceText, so it probably sits where the header's price appears after the slide. It takes taps whenever the trip is bookable, and nothing ties it to mScrollHeaderVisible. A tap on that spot starts a booking even while the header is away. The rest of the drawn header has no stand-in, so a tap there goes to the view underneath, most likely a leg.

The second problem is the flag. mScrollHeaderVisible is a field of the fragment, but it describes a view, and a fragment can outlive its view. TripTabsFragment creates one of these fragments per position with newInstance(connection, trips.get(position)), so it probably feeds a pager, and a pager may destroy a page's view and build it again on the same instance. The new header then starts at rest while the flag still says it is out.

Take a screen where dipToPx gives 180 for 60, a header 144 pixels high and a scroll position of 400. Under the present lines the first view sees 180 < 400 with the flag false, slides the header down by 144 and sets the flag. After a rebuild the platform's ScrollView restores 400 by itself. The comparison holds again, but the flag is already true, so nothing moves and the header is missing. Scrolling back to 100 then plays the closing animation from 144 to 0, so a header that was not there flashes in and leaves.

Under the new lines each created view gets its own controller with shown false and offset 0. The first layout reads a scroll position of 400, finds that the header should be out at 144, and sets translationY to 144 without animating. When the scroll callback arrives afterwards, both values already match and it returns early. Scrolling to 100 slides the header from 144 to 0, which now matches what was on screen.

The third problem is the listener's lifetime. It is added to the view tree observer and never removed. Once a view is attached, that observer belongs to the whole window, so the listener keeps firing for scrolls elsewhere after this fragment's view is gone. It calls getContext() each time, which is null for a detached fragment, and dipToPx very likely cannot cope with that.

I considered keeping TranslateAnimation and just resetting the flag in onViewCreated. That would cure the missing header, but not the touch area or the leftover listener, and the invisible button would have to stay. Moving the header through translationY solves the touch problem at its root, because the platform takes that property into account when it dispatches touches. The duration stays 300 ms, and the default interpolator of a view property animation has the same easing as that of TranslateAnimation.

It also helps when the direction changes halfway. At scroll position 190 the header starts down; if the list is back at 170 a moment later, the present code starts the return from the full 144 and the header jumps. A property animation continues from wherever the header currently is. The threshold keeps its meaning: exactly 180 counts as not past it, and 181 does, both now and afterwards.

For the lifetime I prefer attach and detach callbacks on the scroll view over removal in onDestroyView. Depending on the support library version, the view may already have left the window by the time onDestroyView runs, and getViewTreeObserver() would then return a different observer, making the removal a silent no-op. During the detach callback the window's observer is still available. The view may equally be attached already when onViewCreated runs, so the controller checks getWindowToken() and registers immediately in that case.

Layout changes deserve their own path. On a rebuild the scroll position is restored during layout, and a header that should already be out ought to be there on the first frame rather than slide in. So layout callbacks place it directly and only scroll callbacks animate. I listen on the header as well as on the scroll view, because the header's height can change on its own and an open header must then rest at the new height. Comparing the target offset as well as the flag keeps ordinary layout passes from disturbing a running slide.

Since the header now really receives touches, they need a meaning. mScrollHeaderPrice takes buyClickListener directly, at the point where the invisible button was wired. The rest of the header scrolls the list back to the top, which also means it consumes the tap instead of passing it to a leg behind. The cost is that a drag starting on the header no longer scrolls the list; that strip is only as tall as the header, and I accept it. Both views are clickable only while the header is out, so its resting place never reacts.

The invisible button becomes View.INVISIBLE rather than GONE. An invisible view receives no touches but keeps its space, so anything the layout positions relative to it does not move. I leave the field bound, because the generated binding class probably assigns it.

One neighbouring gap matters more once the header's price can be tapped. When priceString is empty or contained in the zero literal, drawHeader hides priceText but leaves mScrollHeaderPrice alone, so the compact header keeps a button with whatever text the layout gives it. Hiding both keeps the two headers in agreement, and the other branch shows both. The comments that mention the invisible button also have to change.

A test should pin down the rebuild first: scroll past the threshold, recreate the view on the same fragment instance, and expect translationY to equal the header's height after layout. Beyond that I would check that 180 keeps the header away and 181 brings it out, that tapping the header price starts the booking check only while the header is out, that tapping beside it ends at scroll position 0, and that no callback fires after the view is detached. The layout still has to be checked to confirm that the header rests outside the visible area and lies above the list.

@@ -1,11 +1,12 @@
 /*
  * Shows one trip passed in through fragment arguments: a header with origin, destination, price
  * and time range, a vertical list of leg views, the providers involved, and a buy or book button.
- * The button, the price text, an invisible button and transit legs all lead to the same flow. A
+ * The button, the price in either header and transit legs all lead to the same flow. A
  * booking prerequisites request runs first, then a check for payment profiles, and finally a
  * provider-specific activity is started. The trip, its bookable route and the optional favorite
  * connection are read once in onViewCreated and shared by every later step. All Rx work goes into
- * one CompositeDisposable, which is disposed in onDestroy.
+ * one CompositeDisposable, which is disposed in onDestroy. The compact scroll header that slides
+ * in over the leg list belongs to a ScrollHeaderController, made anew for every created view.
  */
 package com.ixtatia.cynenix.android.fragments;
 
@@ -17,7 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -80,6 +81,15 @@
      */
     private static final String CONNECTION = "connection";
     private static final String TRIP = "trip";
+    /**
+     * Scroll distance, in density-independent pixels, that the leg list must exceed before the
+     * scroll header comes out.
+     */
+    private static final int SCROLL_HEADER_THRESHOLD_DP = 60;
+    /**
+     * Duration of one slide of the scroll header, in either direction.
+     */
+    private static final int SCROLL_HEADER_ANIMATION_MS = 300;
     @BindView(R.id.trip_header_from)
     TextView fromText;
     @BindView(R.id.trip_header_to)
@@ -156,11 +166,6 @@
      * fragment.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
-    /**
-     * Tracks which way the scroll header was last animated, so each threshold crossing starts
-     * exactly one animation.
-     */
-    private boolean mScrollHeaderVisible = false;
 
 
     /**
@@ -215,6 +220,8 @@
 
             populateProviders();
 
+            // Must follow setupBuyButton: attaching a click listener makes the scroll header's
+            // price clickable, and from here on that depends on whether the header is out.
             initScrollView();
 
             // The same formatted length is shown in both the main header and the collapsed scroll
@@ -234,7 +241,7 @@
             buyTicketsBtn.setVisibility(View.VISIBLE);
             buyTicketsBtn.setOnClickListener(buyClickListener);
             priceText.setOnClickListener(buyClickListener);
-            mInvisibleButton.setOnClickListener(buyClickListener);
+            mScrollHeaderPrice.setOnClickListener(buyClickListener);
 
 
             final String providerId = route.providerId;
@@ -286,8 +293,8 @@
 
 
     /**
-     * Shared by the buy button, the header price text and the invisible button, and attached only
-     * when route is non-null.
+     * Shared by the buy button, the header price text and the price in the scroll header, and
+     * attached only when route is non-null.
      */
     private final View.OnClickListener buyClickListener = new View.OnClickListener() {
         @Override
@@ -303,35 +310,13 @@
     };
 
     private void initScrollView() {
-
-        // Uses the view tree scroll listener, so it fires on every scroll change; the flag keeps
-        // repeated events from restarting the animation.
-        svLegs.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            final int dptoorTimePosition = svLegs.getScrollY();
-            final int dipToPx = UIUtils.dipToPx(TripDetailsFragment.this.getContext(), 60);
-            // The scroll header slides once the list is scrolled past the pixel value that
-            // UIUtils.dipToPx gives for 60, and slides back once it is at or above that value.
-            if (dipToPx < dptoorTimePosition) {
-                if (!mScrollHeaderVisible) {
-                    // Moves the header down by its own measured height; setFillAfter keeps it in
-                    // the end position after the 300 ms animation.
-                    final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, (mTripScrollHeader.getMeasuredHeight()));
-                    translateAnimation.setDuration(300);
-                    translateAnimation.setFillAfter(true);
-                    mTripScrollHeader.startAnimation(translateAnimation);
-                    mScrollHeaderVisible = true;
-                }
-            } else {
-                if (mScrollHeaderVisible) {
-                    // Reverses the movement above, from the measured height back to zero offset.
-                    final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, (mTripScrollHeader.getMeasuredHeight()), 0);
-                    translateAnimation.setDuration(300);
-                    translateAnimation.setFillAfter(true);
-                    mTripScrollHeader.startAnimation(translateAnimation);
-                    mScrollHeaderVisible = false;
-                }
-            }
-        });
+        // The scroll header takes touches itself wherever it is drawn, so the button that stood in
+        // for its price must not take any. INVISIBLE instead of GONE keeps its place in the layout.
+        mInvisibleButton.setVisibility(View.INVISIBLE);
+
+        // The views hold on to the controller through their listeners, so it lives exactly as long
+        // as they do and needs no field here.
+        new ScrollHeaderController(svLegs, mTripScrollHeader, mScrollHeaderPrice).start();
     }
 
     /**
@@ -559,8 +544,10 @@
             // it, such as "0.00", also hides the price.
             if (TextUtils.isEmpty(priceString) || "\u20ac0.00".contains(priceString)) {
                 priceText.setVisibility(View.GONE);
+                mScrollHeaderPrice.setVisibility(View.GONE);
             } else {
                 priceText.setVisibility(View.VISIBLE);
+                mScrollHeaderPrice.setVisibility(View.VISIBLE);
                 priceText.setText(priceString);
                 mScrollHeaderPrice.setText(priceString);
             }
@@ -699,4 +686,110 @@
             callBookingPrerequisitesChecker(trip.getProvider(), trip.getOrigin().geoPoint.lat, trip.getOrigin().geoPoint.lng);
         }
     }
+
+    /**
+     * Keeps the scroll header in step with the scroll position of the leg list. One instance serves
+     * one created view of the fragment, so nothing is carried over from a destroyed view to the
+     * next one.
+     */
+    private static final class ScrollHeaderController implements ViewTreeObserver.OnScrollChangedListener,
+            View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final ScrollView scrollView;
+        private final View header;
+        private final View headerPrice;
+        private final int threshold;
+
+        /**
+         * Where the header is, or is sliding to: out or at rest, and how far below its laid out
+         * position. Both are compared, because the height of an open header can change.
+         */
+        private boolean shown = false;
+        private float offset = 0;
+
+        ScrollHeaderController(final ScrollView scrollView, final View header, final View headerPrice) {
+            this.scrollView = scrollView;
+            this.header = header;
+            this.headerPrice = headerPrice;
+            this.threshold = UIUtils.dipToPx(scrollView.getContext(), SCROLL_HEADER_THRESHOLD_DP);
+        }
+
+        void start() {
+            // Taps beside the price lead back to the top; without a listener they would fall
+            // through to the leg behind the header.
+            header.setOnClickListener(v -> scrollView.smoothScrollTo(0, 0));
+            setTouchable(false);
+
+            scrollView.addOnLayoutChangeListener(this);
+            header.addOnLayoutChangeListener(this);
+            scrollView.addOnAttachStateChangeListener(this);
+            // The fragment manager may have added the view to the window before onViewCreated, in
+            // which case the attach callback has already been missed.
+            if (scrollView.getWindowToken() != null) {
+                onViewAttachedToWindow(scrollView);
+            }
+        }
+
+        /**
+         * The observer of an attached view is shared by the whole window, so the listener is only
+         * registered while the list is part of that window.
+         */
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        /**
+         * Fires for every scroll change in the window, also for those of other views; update
+         * returns early when nothing has changed for this header.
+         */
+        @Override
+        public void onScrollChanged() {
+            update(true);
+        }
+
+        /**
+         * A restored scroll position is applied during layout, so the header is placed without a
+         * slide here and is already right in the first frame.
+         */
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            update(false);
+        }
+
+        private void update(final boolean animated) {
+            // The header is out only when the list is scrolled past the threshold, not at it.
+            final boolean show = scrollView.getScrollY() > threshold;
+            final float target = show ? header.getMeasuredHeight() : 0;
+            if (show == shown && target == offset) {
+                return;
+            }
+            shown = show;
+            offset = target;
+            setTouchable(show);
+
+            if (animated) {
+                // Starts from the current position, so a change of direction halfway does not make
+                // the header jump.
+                header.animate().translationY(target).setDuration(SCROLL_HEADER_ANIMATION_MS);
+            } else {
+                header.animate().cancel();
+                header.setTranslationY(target);
+            }
+        }
+
+        /**
+         * Only a header that is out reacts to taps; at rest neither it nor its price does.
+         */
+        private void setTouchable(final boolean touchable) {
+            header.setClickable(touchable);
+            headerPrice.setClickable(touchable);
+        }
+    }
 }
